The code that hangs up the active call buries its one real action under three nested conditions, and each failure message sits far from the check it belongs to. Make the preconditions readable from top to bottom, and settle the missing-context case where the call-remind status is handled. Hang-up behaviour and log messages must stay exactly as they are, because this path ends a real call.

onCallRemindStatus passes Shared.context to endCall when errorFlag is 1004 and enable is true. endCall accepts a nullable Context and wraps its whole body in a null check, then in an API level check, then in a permission check. The call to manager.endCall() therefore sits at the third level. The message about API level < 28 comes last, well after the SDK_INT comparison that it answers. The logic is correct, but a reader has to match each else to its if to learn which message belongs to which failure.

I prefer guard clauses here. If endCall tests for an SDK_INT below Build.VERSION_CODES.P first, logs and returns, the rest of the function can assume API 28 or later. The permission check can take the same form with its comparison inverted, which leaves manager.endCall() as the last, unindented statement. Splitting the checks into helper functions would be the alternative, but each condition is used only once in this function, so helpers would scatter a short sequence without removing any repetition.

The null case is different, because it has no message and simply does nothing. I move it to onCallRemindStatus with a safe call on Shared.context, so endCall can take a non-null Context. endCall is private, so its parameter type can change without affecting other files. The override keeps its signature, which matters because the service registers this object through setCallSmsAppRemindListener. The comment in endCall that mentions a null context has to change too, and that remark belongs beside the status check instead.

The order of the checks must survive. A null context on API 27 logs nothing today, and it still logs nothing, since the safe call skips endCall before the API level is examined. I also keep the getSystemService lookup and its cast to TelecomManager ahead of the permission check. Moving the lookup below that check looks tidier, but if the service were absent and the permission denied, the code would log an error where the cast fails today. That would be a change in behaviour, which this cleanup should not bring.

Take errorFlag 1004 and enable true with a valid context on API 27: the present code reaches the outer else and logs the API level message, while the new code logs the same message from its first guard and returns. With the same arguments on API 34 and ANSWER_PHONE_CALLS granted, both versions reach manager.endCall() once. If the permission is denied, both log the permission message and leave the call alone. A test should pin down those three outcomes, plus a null context, which must neither log nor hang up, and the pair 1004 with enable false, which must still be ignored.

@@ -79,8 +79,9 @@
 
     override fun onCallRemindStatus(enable: Boolean, errorFlag: Int) {
         // Only errorFlag 1004 together with enable true hangs up; every other status is ignored.
+        // Without a context there is nothing to hang up with, so that case does nothing either.
         if (errorFlag == 1004 && enable) {
-            endCall(Shared.context)
+            Shared.context?.let { endCall(it) }
         }
     }
 
@@ -88,22 +89,21 @@
 
     override fun onQueryRemindDisplay(show: Boolean) {}
 
-    private fun endCall(context: Context?) {
-        if (context !== null) {
-            // TelecomManager.endCall is available only from API 28 and needs ANSWER_PHONE_CALLS at
-            // run time; either failure just logs, and a null context does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val manager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+    private fun endCall(context: Context) {
+        // TelecomManager.endCall is available only from API 28 and needs ANSWER_PHONE_CALLS at
+        // run time; either failure just logs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.e("BELBEDORNotificationManager", "API level < 28, cannot end call programmatically")
+            return
+        }
 
-                if (context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                    manager.endCall()
-                } else {
-                    Log.e("BELBEDORNotificationManager", "Permission ANSWER_PHONE_CALLS not granted")
-                }
-            } else {
-                Log.e("BELBEDORNotificationManager", "API level < 28, cannot end call programmatically")
-            }
+        val manager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+        if (context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) !=
+            PackageManager.PERMISSION_GRANTED) {
+            Log.e("BELBEDORNotificationManager", "Permission ANSWER_PHONE_CALLS not granted")
+            return
         }
+
+        manager.endCall()
     }
 }
